The loading dots always blur their ovals by two grid units, with a floor of 3 px. Callers cannot soften the blur, strengthen it, or turn it off for a crisp look, for example on small indicators where the blur swallows the shapes. The painter should offer a blur strength that can be set or disabled. The current look must stay the default.

Today invoke derives the blur from the grid unit n2 alone. blurRadius is n2 * 2.0f, raised to 3.0f when it falls below that. Later the shared Paint gets a fresh BlurMaskFilter built from that radius, with Blur.NORMAL, on every call. The factor of two is hard-coded, so the only way to get a different blur is to change this class. There is also no way to draw the ovals without a mask filter. Both ovals and the arc-point calls take the same unit, so the blur is the only part of the look a caller cannot tune.

I want a blur strength in grid units. It defaults to 2.0f, so the existing output is unchanged, and a value of 0 or below turns the blur off. I am making it a public mutable field, blurScale, not a new constructor parameter. The constructor already takes seventeen arguments. A mutable field means no extra overload has to copy every assignment, and existing callers of the constructor compile and behave exactly as before. invoke reads the field on each frame, so a caller can also change it between frames without building a new painter.

The 3 px floor stays, but only while the blur is on. The check is blurScale > 0.0f, so 0, negative values and NaN all count as off. When the blur is off the mask filter must be set to null explicitly, not just left alone. The Paint comes from paintHolder and is reused across calls, so skipping setMaskFilter would keep the filter from an earlier frame. The alpha and tint logic beside it stays as it is. The two comments about the blur radius and the per-call filter need updating to mention the scale and the off case.

For example, take a canvas where n2 works out to 5 px. Today the blur radius is 10 px. With blurScale left at 2.0f it is still 10 px. Set to 1.0f it becomes 5 px. Set to 0 the paint carries no mask filter and the ovals have hard edges. With a 1 px unit, today's 2 px rises to the 3 px floor. A blurScale of 1.0f gives 1 px, which also rises to 3 px. A blurScale of 0 still means no blur, because the floor only applies when the blur is enabled.

A test should cover four things. With the default scale, the radius passed to BlurMaskFilter matches today's max(2 * unit, 3). A scale of 0 leaves the paint with a null mask filter even after an earlier call with blur on. A small positive scale still respects the 3 px floor. Changing blurScale between two invoke calls changes the second frame's filter.

@@ -34,6 +34,12 @@
     public final PaintHolder paintHolder;
     public final Animatable colorAlpha;
     public final int tint;
+    /**
+     * Blur radius of both ovals in grid units. The default of 2 keeps the usual look, and the
+     * radius never drops below 3 px while the blur is on. A value of 0 or below draws the ovals
+     * without any blur. It is read on every call, so it may be changed between frames.
+     */
+    public float blurScale = 2.0f;
 
     public LoadingDotsPainter(final float gap, final Animatable offsetAnimation, final Animatable sizeAnimation, final Animatable glowAlpha, final Animatable glowRadius, final long color, final Animatable dot1X, final Animatable dot1Y, final Animatable dot1Width, final Animatable dot1Height, final Animatable dot2X, final Animatable dot2Y, final Animatable dot2Width, final Animatable dot2Height, final PaintHolder paintHolder, final Animatable alpha, final int tint) {
         this.gap = gap;
@@ -74,9 +80,10 @@
         // ovals.
         final float n5 = ((Number) this.offsetAnimation.getValue()).floatValue() * n2;
         final float floatValue = ((Number) this.sizeAnimation.getValue()).floatValue();
-        // The blur is two grid units but never less than 3 px, so a 1 px unit still gets a 3 px
-        // blur.
-        float blurRadius = n2 * 2.0f;
+        // The blur is blurScale grid units (two by default) but never less than 3 px, so a 1 px
+        // unit still gets a 3 px blur. A blurScale of 0 or below turns the blur off.
+        final boolean blurEnabled = this.blurScale > 0.0f;
+        float blurRadius = n2 * this.blurScale;
         if (blurRadius < 3.0f) {
             blurRadius = 3.0f;
         }
@@ -107,7 +114,9 @@
         // clamped; the RGB comes from tint. With both alphas at 1, the byte is 153.
         paint.setColor(RangesKt.coerceIn((int) (((Number) colorAlpha.getValue()).floatValue() * paintAlpha * 255.0f), 0, 255) << 24 | 0xFFFFFF & this.tint);
         // A new BlurMaskFilter is set on every call because the blur radius follows the grid unit.
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // With the blur off the filter is cleared, since the shared paint would otherwise keep the
+        // filter from an earlier call.
+        paint.setMaskFilter(blurEnabled ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         final Animatable dot1X = this.dot1X;
         final float floatValue2 = ((Number) dot1X.getValue()).floatValue();
         final Animatable dot1Y = this.dot1Y;
